The sound list can only be scrolled. There is no way to narrow it down, so a parent looking for one particular sound has to scan every row. Please add a search in the toolbar that filters the list by sound title as the user types.

The promoted-app row should stay in the list, and taps should keep working the same way on filtered rows. Back should close an open search before it leaves the screen. The typed text should survive a rotation. With no search typed, the list, the taps and Back must behave exactly as they do now.

Today the activity is a thin shell around the presenter. In onCreate the presenter populates the list. It calls createSoundListAdapter with the full list of SoundListItem objects, and that method wraps them in a new SoundListAdapter together with the shared row listener. It then calls setSoundListAdapter, which attaches that adapter and a vertical LinearLayoutManager to the RecyclerView. After that nothing ever changes what the adapter holds. The toolbar is installed as the support action bar, but the activity adds no menu to it, so the bar only shows the title.

That is the whole gap. The list's job is to let someone pick a sound, and the only way to reach a sound is to scroll past every row before it. The titles are already on each item through getSoundTitle, so filtering by title needs nothing the screen does not already have.

The presenter only knows the view through ISoundListView. Its calls are createSoundListAdapter, setSoundListAdapter, showRefCruzada, initializeExitHandler and the navigation methods. Filtering is a pure display concern that depends on what the user has typed, so I keep it in the activity and leave the presenter and its contract alone. Every call the presenter makes today keeps the same meaning. createSoundListAdapter still builds the adapter, and setSoundListAdapter still attaches it. The activity now also remembers the full list it was given, so it can build narrower adapters later.

The filter itself works as follows. I store the presenter's list in a new field, fullSoundList. For a given query I trim it and lower-case it with the default locale. If the result is empty, I return that same list object, so with no search the adapter receives exactly what it receives today. Otherwise I walk the full list and keep every row whose lower-cased title contains the query. I read the title through String.valueOf, since it is probably a String but is only ever handed to putExtra in this class.

The promoted-app row is the one whose song resource id is the -99 sentinel. The listener already tests that value inline, so I give it a named constant. Both the listener and the filter then use the same value rather than two copies of a magic number. I keep that row whatever is typed. Hiding it was the other option, but this screen routes taps to the promoted app by design, and the search is only meant to narrow the sounds.

The alternative the code suggests would be to filter inside SoundListAdapter. I only have this class to work with, though, and the adapter's constructor already takes a list and a listener. So each change in the query builds a fresh SoundListAdapter over the filtered list and sets it on the RecyclerView. The soundListAdapter field is reassigned at the same time. The row listener resolves taps with soundListAdapter.getItem on the position from getChildAdapterPosition. Because both refer to the current adapter, a tap on a filtered row resolves to the item the user actually sees. I do not call setSoundListAdapter again for these swaps, because it would install a new layout manager on every keystroke for no reason.

Swapping adapters while the user types has one consequence for the listener. For a short time a row view can belong to no adapter position, and getChildAdapterPosition then returns RecyclerView.NO_POSITION. Today that value would go straight into getItem. With a static list this practically never happens, but with live filtering it can. So the listener now returns early on NO_POSITION instead of looking up a row that does not exist.

The search UI goes into onCreateOptionsMenu and is built in code. No menu resource is needed, so I add one item with android.R.string.search_go as its title and the platform search icon. It shows as an action if there is room and collapses into its action view. The action view is an AppCompat SearchView created from the toolbar's context, so it picks up the toolbar theme. Each text change calls the filter. Submitting only clears focus to hide the keyboard, because the list already follows every keystroke. An expand listener handles collapse by filtering with an empty query, so closing the search always brings back the whole list.

Back needs one adjustment. Today onBackPressed just calls finish. Finishing while a search is open would drop the user out of the screen when they only meant to close the search. So if the search item exists and its action view is expanded, Back collapses it and returns. The collapse listener then restores the list. In every other case finish is still called. The existing test that calls onBackPressed on a fresh activity never opens the search, so it still sees the activity finish.

Rotation is the other edge. The query lives in currentQuery, which starts as the empty string. onSaveInstanceState stores it under a key, and onCreate reads it back right after super.onCreate. The order matters because populateRecyclerViewSoundList runs at the end of onCreate, and createSoundListAdapter already filters with currentQuery. The restored screen therefore shows the narrowed list from its first frame. The menu is created after onCreate. If the restored query is not empty, I expand the item and put the text back with setQuery without submitting.

Expanding a SearchView can reset its field and report an empty query through the text listener, which would overwrite currentQuery. So I keep the restored text in a local variable first. A null query from any listener is treated as empty.

Two examples make the behaviour concrete. Take a list with a row titled "Baby laugh", a row titled "Baby cry" and the promoted row with id -99. With no search, both the present and the new code show all three rows in that order, backed by the presenter's own list. If the user types "LAU", the present code has no way to accept it. The new code normalizes it to "lau" and shows "Baby laugh" and the promoted row. A tap on the first visible row opens the player for "Baby laugh", because getItem(0) is asked of the filtered adapter. Typing " cry " is trimmed to "cry" and leaves "Baby cry" plus the promoted row. Pressing Back then collapses the search and shows all three rows again, and a second Back finishes the activity.

Besides the new methods and the save-state override, the other supporting pieces are the imports for Menu, MenuItem, the AppCompat SearchView, ArrayList and Locale, and the new fields. The interstitial flow, the banner handling and onDestroy are not touched. startActivitySoundPlayer still receives the item the user tapped.

A test should pin down several things. With an empty query, the adapter holds every item and Back finishes the activity. A query keeps matching titles regardless of case, always keeps the -99 row, and narrows the adapter count accordingly. Collapsing the search restores the full count. Recreating the activity with a saved query rebuilds the list already filtered.

@@ -14,10 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +37,9 @@
 import velriza.babysoundsandringtones.presentation.soundplayer.SoundPlayerActivity;
 import velriza.babysoundsandringtones.utils.AdsManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SoundListActivity extends AppCompatActivity implements ISoundListView, Handler.Callback {
 
@@ -47,6 +52,15 @@
 
     private SoundListAdapter soundListAdapter;
     private ISoundListPresenter presenter;
+    // Every item the presenter supplied; the adapter may hold only the rows matching the search.
+    private List<SoundListItem> fullSoundList;
+    private String currentQuery = "";
+    private MenuItem searchMenuItem;
+
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    private static final int MENU_ITEM_SEARCH = 1;
+    // Sentinel id the presenter gives the promoted-app row.
+    private static final int PROMOTED_APP_RESOURCE_ID = -99;
 
     /**
      * The presenter exists from construction but has no view until onCreate calls initialize.
@@ -58,6 +72,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the list is built, so the first adapter already holds only matching rows.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         // Must precede populateRecyclerViewSoundList, which calls back into this view through the
         // presenter.
         presenter.initialize(this);
@@ -99,7 +117,8 @@
 
     @Override
     public void createSoundListAdapter(List<SoundListItem> soundList) {
-        soundListAdapter = new SoundListAdapter(soundList, listenerSoundListItem());
+        fullSoundList = soundList;
+        soundListAdapter = new SoundListAdapter(filterSoundItems(currentQuery), listenerSoundListItem());
     }
 
     @Override
@@ -109,6 +128,75 @@
                 LinearLayoutManager.VERTICAL, false));
     }
 
+    // Rebuilds the adapter for the given query; the layout manager set above is kept.
+    private void filterSoundList(String query) {
+        currentQuery = query == null ? "" : query;
+        if (fullSoundList == null) {
+            return;
+        }
+        soundListAdapter = new SoundListAdapter(filterSoundItems(currentQuery), listenerSoundListItem());
+        recyclerViewSoundList.setAdapter(soundListAdapter);
+    }
+
+    private List<SoundListItem> filterSoundItems(String query) {
+        String normalizedQuery = query.trim().toLowerCase(Locale.getDefault());
+        if (normalizedQuery.isEmpty() || fullSoundList == null) {
+            return fullSoundList;
+        }
+        List<SoundListItem> matchingSounds = new ArrayList<>();
+        for (SoundListItem soundItem : fullSoundList) {
+            // The promoted-app row is kept whatever is typed; only sound rows are filtered by title.
+            if (soundItem.getSongResourceId() == PROMOTED_APP_RESOURCE_ID
+                    || String.valueOf(soundItem.getSoundTitle()).toLowerCase(Locale.getDefault()).contains(normalizedQuery)) {
+                matchingSounds.add(soundItem);
+            }
+        }
+        return matchingSounds;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchMenuItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchMenuItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterSoundList(newText);
+                return true;
+            }
+        });
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the whole list.
+                filterSoundList("");
+                return true;
+            }
+        });
+        if (!currentQuery.isEmpty()) {
+            // Expanding may clear the field and report an empty query, so the restored text is kept aside.
+            String restoredQuery = currentQuery;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
     /*
     This Listener manages ALL the clicks of the Recycler View List Item.
      */
@@ -117,11 +205,15 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clicked row view is mapped back to its adapter position, so one listener
-                // serves every row.
-                SoundListItem soundItem = soundListAdapter.getItem(recyclerViewSoundList.getChildAdapterPosition(v));
-                // -99 is the sentinel id the presenter gives the promoted-app row.
-                if (soundItem.getSongResourceId() == -99) {
+                // The clicked row view is mapped back to its position in the current, possibly
+                // filtered, adapter, so one listener serves every row.
+                int position = recyclerViewSoundList.getChildAdapterPosition(v);
+                // While the search swaps adapters a row can briefly have no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SoundListItem soundItem = soundListAdapter.getItem(position);
+                if (soundItem.getSongResourceId() == PROMOTED_APP_RESOURCE_ID) {
                     presenter.openPlayStoreOfPromotedApp();
                 } else {
                     presenter.changeToActivitySoundPlayer(soundItem);
@@ -194,6 +286,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The banner is only needed while onCreate loads it; the static field must not keep this screen.
@@ -202,6 +300,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first; the collapse listener restores the whole list.
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.collapseActionView();
+            return;
+        }
         finish();
     }
 
